The kill-product card adapter handles its two item shapes, platform 1 with flat fields and every other platform with nested objects, by interleaving both inside one long `convert` and one long click handler. The platform test is written twice, and so is the "has a first coupon" test. The extras handed to the detail screen are assembled inline in the listener. Adding a third source or changing a key means editing several scattered spots that must stay in step. Please restructure the adapter so each platform's binding and each platform's detail extras live in one place. The cards shown and the extras sent must stay exactly as they are today.

Today `convert` grabs the three views it needs and then branches on `item.getPlatform() == 1`. The flat branch loads `getGoodsThumbnailUrl` through Glide with a rounded transform and sets the name. It sets the price from `XUtils.subtractNum` of the minimum group price and coupon discount, and the old price from `Double.parseDouble(getMinNormalPrice()) / 100`. The nested branch loads the first image of `getImageInfo().getImageList()` or null, sets the SKU name and the struck price from `getPriceInfo().getPrice()`. Depending on whether the coupon list is non-null and non-empty, it shows either `subtractNum1` of lowest price and first discount or the lowest price alone. After the branch the strike-through paint flag is set and a click listener is attached.

The listener repeats the same split. It builds an `Intent` for `ProductDetailsActivity` and puts `platform` as a concatenated string. It tests `item.getPlatform() == 1` a second time. Then it either puts the five flat keys or the long list of nested keys. The nested list includes the coupon extras behind the same null-and-size check as in `convert`, plus a copied image list cast to `Serializable`. So the platform rule and the coupon rule each exist in two textual copies. The comment above the branch already has to explain that "only platform 1" is flat, because the literal `1` carries no meaning of its own.

That duplication is the real weakness. If someone ever widens the flat test, say to a second flat-field source, and updates `convert` but not the listener, a flat card will open the detail screen with nested keys. It will then crash on `getPriceInfo()` or show an empty page. The same drift can happen with the coupon check. If the two copies disagree, the card can show a discounted price while the detail screen gets no `coun_price`, or the other way round. Nothing ties the copies together except a reader noticing.

My plan is to give the platform rule and the coupon rule one home each, and to move each platform's work into its own method. I introduce a private constant for the flat platform value and an `isFlatPlatform(item)` predicate that compares against it. Both the bind path and the intent path call this predicate. A private `hasFirstCoupon(item)` holds the exact existing expression: the coupon list is not null and its size is above zero. The nested price binding and the nested extras both use it.

The body of `convert` shrinks to fetching the views, dispatching to `bindFlatItem` or `bindNestedItem`, setting the strike-through flag and attaching the listener. Each bind method takes the holder, the image view and the item, and contains exactly the statements that sit in the corresponding branch today, with their comments moved along. The strike-through call stays in `convert` after the dispatch. It applies to both shapes and runs after the text is set, as it does now.

The listener keeps its shape: the `ButtonUtils.isFastDoubleClick()` guard with the empty first branch stays untouched. Only the else side changes, to `context.startActivity(buildDetailsIntent(item))`. `buildDetailsIntent` creates the intent and puts `platform` with the same `+ ""` concatenation, so the detail screen still receives a String. It then dispatches to `putFlatExtras` or `putNestedExtras`. The image copying moves into its own method returning the list of `MeunGoodsItemJdBean.Item.Images.Imagelist`. The call site keeps the `(Serializable)` cast, so `putExtra` resolves to the same overload as before.

I considered keeping the inline layout and only hoisting the two conditions into local booleans at the top of `convert`. That removes the duplicated expressions, but the click handler runs later, inside an anonymous class. It would have to capture those locals, and the bind code and extras code would stay tangled in one long method. I also considered replacing the per-bind anonymous listener with one shared listener that looks the item up by adapter position. That changes which item a tap resolves to during list updates, and the task asks for no behaviour change, so I keep the listener re-created per bind, capturing the `final item` parameter exactly as now.

One subtlety is overload resolution for the extras. `putExtra` picks its overload from the static type of each getter's return value. Because I move the same getter expressions unchanged into the new methods, every key keeps the same Java type in the bundle. The detail screen probably reads them with typed getters such as `getStringExtra`, so that matters. The `platform` value stays a String built by concatenation, never an int extra.

Edge cases stay as they are, and I want to be honest that they are kept rather than fixed. A platform value of 0 or a negative still counts as nested, because `isFlatPlatform` is a plain equality against 1. A null or non-numeric `getMinNormalPrice` still makes `parseDouble` throw during the flat bind. A nested item with null `getImageInfo`, `getPriceInfo` or `getCouponInfo` still throws a NullPointerException. An empty image list still loads null into Glide and produces an empty `product_img` list in the extras. None of these move or change order, because each bind method runs its statements in the original sequence.

Two examples. A flat item with platform 1 and `getMinNormalPrice` of "1990" shows "¥19.9" as the old price both before and after, since the division by 100 and the concatenation are carried over verbatim. Tapping it sends `platform` "1", `goodsId`, `goodsSign`, `searchId`, `couponDiscount` and `entry` "4", and nothing else. A nested item with platform 2, a non-null but empty coupon list and two images shows `"¥" + getLowestPrice()` as the price, both before and after. Tapping it sends `platform` "2", the eight nested keys, `product_img` with two entries carrying only URLs, and `materialUrl`. `coun_price`, `coun_link`, `start_time` and `end_time` stay absent, because `hasFirstCoupon` returns false for a size of zero.

Nothing else in the program should need to change. The constructor signature stays `(int layoutResId, Context context)`, which is what the home and strategy fragments pass, with `R.layout.item_kill_product` and `getActivity()`. All new members are private, so no other class can come to depend on them. The `context` and `currentPosition` fields stay as they are. The Javadoc on `context` still holds, since Glide and the activity launch both still go through it.

The comments need care. The block above the dispatch in `convert` still describes the rule accurately, so it stays there. The per-statement comments about the yen sign, the division by 100, the first image and the first coupon move with their statements, so they stay next to the code they describe. The comment about coupon extras being absent rather than empty moves into `putNestedExtras`, and the one about the `Serializable` cast stays above the `putExtra` call that uses it. The image-copy comment moves onto the helper that does the copying. None of them become false.

A test for this should drive the adapter with a Robolectric activity and check both paths. For platform 1 and platform 2 items, it should bind a holder, assert the three text views, perform a click, and capture the started intent. The assertions should cover the exact key sets and value types, including the String `platform` extra. They should check that coupon keys are absent for an empty or null coupon list, present with the first coupon's values otherwise, and that `product_img` has one entry per source image. A further case should pin that platform 0 takes the nested path, so the predicate cannot quietly widen.

@@ -42,6 +42,11 @@
     private Context context;
     private int currentPosition;
 
+    /**
+     * Platform value whose items carry flat fields; every other value uses the nested objects.
+     */
+    private static final int PLATFORM_FLAT = 1;
+
 
     public KillProductAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -57,34 +62,10 @@
         // Only platform 1 reads the flat fields; any other value, including 0 or negatives, takes
         // the nested branch, which needs getImageInfo, getPriceInfo and getCouponInfo to be
         // non-null.
-        if (item.getPlatform() == 1) {
-
-            Glide.with(context).load(item.getGoodsThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideRoundTransform(context, 5))
-                    .into(itemImg);
-            helper.setText(R.id.tv_name, item.getGoodsName());
-            // The shown price is whatever XUtils.subtractNum returns for the minimum group price
-            // and the coupon discount, with the yen sign in front and no further formatting here.
-            helper.setText(R.id.tv_price, "¥" + XUtils.subtractNum(item.getMinGroupPrice(), item.getCouponDiscount()));
-            // The normal price is parsed as a double and divided by 100, so "1990" becomes 19.9
-            // and shows as "¥19.9"; a null or non-numeric string makes parseDouble throw.
-            helper.setText(R.id.tv_old_price, "¥" + Double.parseDouble(item.getMinNormalPrice()) / 100);
-
+        if (isFlatPlatform(item)) {
+            bindFlatItem(helper, itemImg, item);
         } else {
-            // Only the first image is loaded; an empty image list loads nothing.
-            Glide.with(context).load(item.getImageInfo().getImageList().isEmpty() ? null : item.getImageInfo().getImageList().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideRoundTransform(context, 5))
-                    .into(itemImg);
-            helper.setText(R.id.tv_name, item.getSkuName());
-            helper.setText(R.id.tv_old_price, "¥" + item.getPriceInfo().getPrice());
-            // The first coupon's discount is used only when the coupon list exists and is
-            // non-empty; otherwise the lowest price is shown unchanged.
-            if (item.getCouponInfo().getCouponList() != null && item.getCouponInfo().getCouponList().size() > 0) {
-                helper.setText(R.id.tv_price, "¥" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),
-                        item.getCouponInfo().getCouponList().get(0).getDiscount()));
-            } else {
-                helper.setText(R.id.tv_price, "¥" + item.getPriceInfo().getLowestPrice());
-            }
+            bindNestedItem(helper, itemImg, item);
         }
 
         // setFlags replaces the paint's whole flag set with the strike-through flag instead of
@@ -100,50 +81,115 @@
                 if (ButtonUtils.isFastDoubleClick()) {
 
                 } else {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The platform goes as a String built by concatenation, so 1 becomes "1"
-                    // rather than an int extra.
-                    intent.putExtra("platform", item.getPlatform() + "");
-                    if(item.getPlatform() == 1){
-                        intent.putExtra("goodsId",item.getGoodsId());
-                        intent.putExtra("goodsSign", item.getGoodsSign());
-                        intent.putExtra("searchId",item.getSearchId());
-                        intent.putExtra("couponDiscount", item.getCouponDiscount());
-                        intent.putExtra("entry", "4");
-                    }else {
-                        intent.putExtra("skuId", item.getSkuId());
-                        intent.putExtra("new_price", item.getPriceInfo().getLowestPrice());
-                        intent.putExtra("old_price", item.getPriceInfo().getPrice());
-                        intent.putExtra("order_count", item.getInOrderCount30Days());
-                        intent.putExtra("shop_name", item.getShopInfo().getShopName());
-                        intent.putExtra("current_pb", item.getCurrentPb());
-                        intent.putExtra("next_pd", item.getNextPb());
-                        intent.putExtra("next_grade", item.getNextGrade());
-                        // Coupon extras are added only when a first coupon exists, so when there
-                        // is none the detail screen finds them absent rather than empty.
-                        if (item.getCouponInfo().getCouponList() != null && item.getCouponInfo().getCouponList().size() > 0) {
-                            intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(0).getDiscount());
-                            intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(0).getLink());
-                            intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
-                            intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
-                        }
-                        // Copies every image URL into new Imagelist objects, so the extra carries
-                        // a list of that type with only the URL set on each element.
-                        List<MeunGoodsItemJdBean.Item.Images.Imagelist> lsit = new ArrayList<>();
-                        for (int i = 0; i < item.getImageInfo().getImageList().size(); i++) {
-                            MeunGoodsItemJdBean.Item.Images.Imagelist img = new MeunGoodsItemJdBean.Item.Images.Imagelist();
-                            img.setUrl(item.getImageInfo().getImageList().get(i).getUrl());
-                            lsit.add(img);
-                        }
-                        // The cast selects the putExtra overload that takes a Serializable;
-                        // ArrayList itself implements Serializable.
-                        intent.putExtra("product_img", (Serializable) lsit);
-                        intent.putExtra("materialUrl", item.getMaterialUrl());
-                    }
-
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailsIntent(item));
                 }
             }
         });
     }
+
+    /**
+     * Only PLATFORM_FLAT reads the flat fields; any other value, including 0 or negatives, is
+     * treated as nested. Binding and the detail extras both decide through this one check.
+     */
+    private boolean isFlatPlatform(GoodProductBean item) {
+        return item.getPlatform() == PLATFORM_FLAT;
+    }
+
+    /**
+     * True only when the coupon list exists and is non-empty, so its first coupon can be used.
+     */
+    private boolean hasFirstCoupon(GoodProductBean item) {
+        return item.getCouponInfo().getCouponList() != null && item.getCouponInfo().getCouponList().size() > 0;
+    }
+
+    private void bindFlatItem(BaseViewHolder helper, ImageView itemImg, GoodProductBean item) {
+        Glide.with(context).load(item.getGoodsThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(context, 5))
+                .into(itemImg);
+        helper.setText(R.id.tv_name, item.getGoodsName());
+        // The shown price is whatever XUtils.subtractNum returns for the minimum group price
+        // and the coupon discount, with the yen sign in front and no further formatting here.
+        helper.setText(R.id.tv_price, "¥" + XUtils.subtractNum(item.getMinGroupPrice(), item.getCouponDiscount()));
+        // The normal price is parsed as a double and divided by 100, so "1990" becomes 19.9
+        // and shows as "¥19.9"; a null or non-numeric string makes parseDouble throw.
+        helper.setText(R.id.tv_old_price, "¥" + Double.parseDouble(item.getMinNormalPrice()) / 100);
+    }
+
+    /**
+     * Needs getImageInfo, getPriceInfo and getCouponInfo to be non-null.
+     */
+    private void bindNestedItem(BaseViewHolder helper, ImageView itemImg, GoodProductBean item) {
+        // Only the first image is loaded; an empty image list loads nothing.
+        Glide.with(context).load(item.getImageInfo().getImageList().isEmpty() ? null : item.getImageInfo().getImageList().get(0).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(context, 5))
+                .into(itemImg);
+        helper.setText(R.id.tv_name, item.getSkuName());
+        helper.setText(R.id.tv_old_price, "¥" + item.getPriceInfo().getPrice());
+        // The first coupon's discount is used only when there is one; otherwise the lowest
+        // price is shown unchanged.
+        if (hasFirstCoupon(item)) {
+            helper.setText(R.id.tv_price, "¥" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),
+                    item.getCouponInfo().getCouponList().get(0).getDiscount()));
+        } else {
+            helper.setText(R.id.tv_price, "¥" + item.getPriceInfo().getLowestPrice());
+        }
+    }
+
+    private Intent buildDetailsIntent(GoodProductBean item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // The platform goes as a String built by concatenation, so 1 becomes "1"
+        // rather than an int extra.
+        intent.putExtra("platform", item.getPlatform() + "");
+        if (isFlatPlatform(item)) {
+            putFlatExtras(intent, item);
+        } else {
+            putNestedExtras(intent, item);
+        }
+        return intent;
+    }
+
+    private void putFlatExtras(Intent intent, GoodProductBean item) {
+        intent.putExtra("goodsId",item.getGoodsId());
+        intent.putExtra("goodsSign", item.getGoodsSign());
+        intent.putExtra("searchId",item.getSearchId());
+        intent.putExtra("couponDiscount", item.getCouponDiscount());
+        intent.putExtra("entry", "4");
+    }
+
+    private void putNestedExtras(Intent intent, GoodProductBean item) {
+        intent.putExtra("skuId", item.getSkuId());
+        intent.putExtra("new_price", item.getPriceInfo().getLowestPrice());
+        intent.putExtra("old_price", item.getPriceInfo().getPrice());
+        intent.putExtra("order_count", item.getInOrderCount30Days());
+        intent.putExtra("shop_name", item.getShopInfo().getShopName());
+        intent.putExtra("current_pb", item.getCurrentPb());
+        intent.putExtra("next_pd", item.getNextPb());
+        intent.putExtra("next_grade", item.getNextGrade());
+        // Coupon extras are added only when a first coupon exists, so when there
+        // is none the detail screen finds them absent rather than empty.
+        if (hasFirstCoupon(item)) {
+            intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(0).getDiscount());
+            intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(0).getLink());
+            intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
+            intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
+        }
+        // The cast selects the putExtra overload that takes a Serializable;
+        // ArrayList itself implements Serializable.
+        intent.putExtra("product_img", (Serializable) buildImageExtra(item));
+        intent.putExtra("materialUrl", item.getMaterialUrl());
+    }
+
+    /**
+     * Copies every image URL into new Imagelist objects, so the extra carries a list of that
+     * type with only the URL set on each element.
+     */
+    private List<MeunGoodsItemJdBean.Item.Images.Imagelist> buildImageExtra(GoodProductBean item) {
+        List<MeunGoodsItemJdBean.Item.Images.Imagelist> lsit = new ArrayList<>();
+        for (int i = 0; i < item.getImageInfo().getImageList().size(); i++) {
+            MeunGoodsItemJdBean.Item.Images.Imagelist img = new MeunGoodsItemJdBean.Item.Images.Imagelist();
+            img.setUrl(item.getImageInfo().getImageList().get(i).getUrl());
+            lsit.add(img);
+        }
+        return lsit;
+    }
 }
